The Enhance slider tests only use colours whose results stay inside 0 to 255. The editor photo is always rgb(100, 80, 60), so brightness at +127 never reaches white. The direct contrast check also lands inside the range (236, 86, 26). Nothing checks that a channel stops at 255 or 0 instead of wrapping round or spilling into another channel, or that the contrast midpoint holds. Nothing checks that saturation leaves a grey pixel alone. The tests should be able to open the editor on any flat colour and cover these edge cases.

The editor tests rest on one helper, openEnhance, which paints a 300x200 bitmap with the fixed colour rgb(100, 80, 60). It opens the editor on that bitmap through AppHarness.openEditor and taps the Enhance module. Every editor-level test therefore runs on the same mid-dark photo. The brightness test moves the slider to 150 and expects red to go from 100 to about 227 and blue from 60 to about 187, each within 2. Those numbers sit well inside a channel's range, so the test passes whether or not the effect clamps its output.

The direct test of SliderFragment.adjust has the same blind spot. It paints a 2 by 2 bitmap rgb(200, 100, 60) and applies MODE_CONTRAST at 50. The comment gives the expected curve as 1.5 * c - 64, which yields 236, 86 and 26. None of these reaches the ends. The saturation half applies -100 to the same coloured pixel and checks that the three channels come out equal. That shows colour is removed. It does not show that a pixel with no colour is left unchanged.

Clamping matters for a photo editor. Brightness and contrast are the adjustments most likely to push a channel past 255 or below 0. A ColorMatrix-style implementation clamps by itself. A hand-written per-pixel loop that builds the int with shifts would let an overflowing red carry into alpha, or a negative value smear across the word. The present tests would not notice that.

The first thing I need is a way to open the editor on another colour. I keep openEnhance() with no argument so the two existing editor tests read the same. It delegates to a new openEnhance(int colour) that carries the old body, with eraseColor taking the parameter. The old helper's doc comment names rgb(100, 80, 60), and that stays true of the no-argument form. The new overload gets its own comment, and the "flat colour" remark inside the body stays accurate. I prefer this to a field or to copying the bitmap set-up into each new test. It keeps one place that knows how the editor is opened, and the new test reads as one line.

For the direct adjust calls, the existing test builds its 2 by 2 bitmap inline. I add a small square(int colour) helper for the new cases. I leave the old test as it is, because rewriting it would be churn for no extra coverage.

The new editor test opens on rgb(200, 80, 60), picks position 0 through AppHarness.pick, as the close test already does, and sets progress 150. The existing test establishes that progress 150 adds about 127. That gives the following results. Red would be 327 without clamping and must be exactly 255. Green must be 80 + 127 = 207 within 2. Blue must be 60 + 127 = 187 within 2. The green and blue checks matter as much as the red one, because a wrap or spill from red would disturb them. I also check alpha at 255, since an overflowing red in a packed int would land there first. Finally I check that the pixel the centre view shows equals the effected pixel, which covers the display path as the first test does with assertSame.

For contrast I use rgb(250, 128, 20) at 50. Under the curve in the existing comment, 1.5 * 250 - 64 = 311, 1.5 * 128 - 64 = 128 and 1.5 * 20 - 64 = -34. So red must be exactly 255, blue exactly 0, and green must stay at 128. I give green a tolerance of 2, because the pivot might be 127.5 rather than 128. The ends need no tolerance, because any clamping implementation lands exactly on 0 or 255. The green case is a useful extra: it pins the pivot of the contrast curve, which the existing numbers only imply.

For saturation I paint rgb(128, 128, 128) and apply both -100 and 100. Any saturation transform built on luminance weights that sum to one leaves a grey pixel where it is. So all three channels must stay at 128 within 2 at both extremes. This also guards against a transform that tints greys or shifts their level. The +100 case assumes the saturation range runs symmetrically to 100 like the -100 the existing test uses, which is probably so given the slider's centred brightness behaviour. If it does not, that is a finding in itself.

Some things I leave alone on purpose. I add no test for the dialog's Yes answer, because nothing in these tests shows what that button does or which constant it uses, and guessing would make a brittle test. I also make no assumptions about what strip positions 1 and 2 are. The only known fact is that position 0 is brightness. I do not touch the existing assertions or their tolerances. The change only adds cases, one overload and the square helper, and the no-argument openEnhance behaves as before.

The class comment describes what the tests do, so it needs one more sentence. It should say that the editor can be opened on another flat colour, and that clamping at both ends and the handling of grey pixels are checked. Everything else in it stays true. Nothing outside this test class calls openEnhance, so the new overload is safe. The names AppHarness.pick, AppHarness.shown, StoreManager.getCurrentEffecdedBitmap and the SliderFragment constants are all used elsewhere in the class exactly as the new tests use them, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Enhance module's slider. The editor opens on a flat photo and the
  * module bar opens Enhance. An item of its three-item strip is picked, and the SeekBar's progress
  * goes into the effected bitmap that the centre view shows. Closing with No puts the current
- * bitmap back, and SliderFragment.adjust is also called directly on a 2 by 2 bitmap.
+ * bitmap back, and SliderFragment.adjust is also called directly on a 2 by 2 bitmap. The editor
+ * can also be opened on another flat colour, so that channels pushed past 255 or below 0 are
+ * checked to stop at the ends, and grey pixels are checked to stay grey under saturation.
  */
 package lorrolin.com.enhancemodule.fragment;
 
@@ -39,12 +41,24 @@
 
     /** The editor on a 300x200 photo of rgb(100, 80, 60), with Enhance open. */
     static EditorMainPhoto openEnhance() throws Exception {
+        return openEnhance(Color.rgb(100, 80, 60));
+    }
+
+    /** The editor on a 300x200 photo of one flat colour, with Enhance open. */
+    static EditorMainPhoto openEnhance(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A flat colour, so the pixel sampled at (150, 100) stands for the whole photo.
-        photo.eraseColor(Color.rgb(100, 80, 60));
+        photo.eraseColor(colour);
         EditorMainPhoto editor = AppHarness.openEditor(photo);
         AppHarness.tapModule(editor, "lorrolin.com.enhancemodule.EnhanceEditorModule");
         return editor;
+    }
+
+    /** A 2 by 2 bitmap of one flat colour, for calling SliderFragment.adjust directly. */
+    static Bitmap square(int colour) {
+        Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        src.eraseColor(colour);
+        return src;
     }
 
     @Test
@@ -68,6 +82,23 @@
         assertEquals(Color.blue(before) + 127, Color.blue(after), 2);
         // The centre view's drawable holds the same effected bitmap object.
         assertSame(effected, ((IBitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void brightnessSliderClampsAtWhite() throws Exception {
+        // Red starts at 200, so +127 would pass 255; green and blue stay below it.
+        EditorMainPhoto editor = openEnhance(Color.rgb(200, 80, 60));
+        AppHarness.pick(editor.findViewById(R.id.editor_recyclerview), 0);
+        ((SeekBar) editor.findViewById(R.id.slider)).setProgress(150);
+
+        int after = StoreManager.getCurrentEffecdedBitmap().getPixel(150, 100);
+        // Red stops at 255 instead of wrapping round or spilling into the other channels.
+        assertEquals(255, Color.red(after));
+        assertEquals(80 + 127, Color.green(after), 2);
+        assertEquals(60 + 127, Color.blue(after), 2);
+        assertEquals(255, Color.alpha(after));
+        // The centre view shows the clamped pixel too.
+        assertEquals(after, AppHarness.shown(editor).getPixel(150, 100));
     }
 
     @Test
@@ -103,4 +134,27 @@
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
     }
+
+    @Test
+    public void contrastClampsAtBothEndsAndKeepsTheMiddle() {
+        int pixel = SliderFragment.adjust(square(Color.rgb(250, 128, 20)), SliderFragment.MODE_CONTRAST, 50)
+                .getPixel(0, 0);
+        // 1.5 * c - 64 gives 311, 128 and -34 before clamping.
+        assertEquals(255, Color.red(pixel));
+        assertEquals(128, Color.green(pixel), 2);
+        assertEquals(0, Color.blue(pixel));
+        assertEquals(255, Color.alpha(pixel));
+    }
+
+    @Test
+    public void saturationLeavesGreyAlone() {
+        Bitmap src = square(Color.rgb(128, 128, 128));
+        // A grey has no colour to take away or add, at either end of the range.
+        for (int value : new int[] {-100, 100}) {
+            int pixel = SliderFragment.adjust(src, SliderFragment.MODE_SATURATION, value).getPixel(0, 0);
+            assertEquals(128, Color.red(pixel), 2);
+            assertEquals(128, Color.green(pixel), 2);
+            assertEquals(128, Color.blue(pixel), 2);
+        }
+    }
 }
